The recipient advising check spends much of its time idle. It pauses for a fixed period after opening the advising pop-up, after saving it and after removing the recipient, even when the page has already responded. The check should move on as soon as the page is ready. A slow page should still get about as much time as today, and every verification should stay in place.

Three clicks in this method are each followed by an unconditional Platform.sleep. Opening the pop-up costs giAutomationPause1TO, while saving the text and removing the recipient cost giAutomationShortTO each. None of these sleeps looks at the page, so a fast response gains nothing. In two cases the next statement already polls: the text area and the edit link are both awaited with waitForVisibility up to giAutomationLongTO. Two suites include this class, so the idle time is paid wherever they run.

Simply deleting the sleeps is tempting but unsafe. After the pop-up opens, the Save, Cancel and x links are tested with isVisible, which probably answers at once. Today the pause gives them time to render, and without it a pop-up still drawing could be reported as incomplete. I therefore drop the sleep and let each link wait up to giAutomationPause1TO itself. The fixed pause becomes an upper limit, and the same three links are still required. Because the conditions are joined with &&, a first missing link ends the test after one such wait.

After saving, the edit link may become visible while the pop-up is still closing, and later clicks could then land on the pop-up. The Save link is a good sign that the pop-up is open, so I poll until it disappears. After removal the matching sign is the recipient's name link in the recipient section. Both loops sleep in steps of giAutomationPause1TO and stop once the accumulated steps reach giAutomationShortTO. Both values already go to Platform.sleep, so they share a unit and the bound holds whatever that unit is. I keep the loops inline, since each is short and watches a different element.

Suppose giAutomationShortTO is five times giAutomationPause1TO. If the pop-up is gone by the first look after Save, the present code still sleeps five pauses, while the new loop sleeps none. If it closes during the second pause, the cost is two pauses instead of five. If it never closes, the loop gives up after five and the edit link is checked exactly as now. A recipient that refuses to disappear behaves the same way: the method carries on to the submit decision without a new error, because reporting that would be a different change.

When the short timeout is not a whole multiple of the pause, the last step overshoots by less than one pause, which is harmless. The step must be greater than zero for the loops to end; it surely is, but the configured value is worth confirming. It also needs checking that adding the next recipient waits for its own elements, since it may now start sooner. A run should confirm that the same verification messages appear in both normal and OBO passes, and that a deliberately slow pop-up still passes.

@@ -318,14 +318,15 @@
 				{
 					// Click on the add recipient advising link.
 					ColombiaRecipients.lnkAddRecAdvising_RecptSection(iRowIndex).click();
-					Platform.sleep(Log.giAutomationPause1TO);
 
 					// Verify the recipient advising pop-up is displayed and the save, cancel and x links are displayed.
 					if(ColombiaRecipients.tfRecAdvising(iRowIndex).waitForVisibility(Log.giAutomationLongTO))
 					{
-						if(ColombiaRecipients.lnkSaveRecAdvising_RecptSection().isVisible()
-								&& ColombiaRecipients.lnkCancelRecAdvising_RecptSection().isVisible()
-								&& ColombiaRecipients.lnkXRecAdvising_RecptSection().isVisible())
+						// The links may render slightly after the text area, so each one gets a short
+						// wait of its own.
+						if(ColombiaRecipients.lnkSaveRecAdvising_RecptSection().waitForVisibility(Log.giAutomationPause1TO)
+								&& ColombiaRecipients.lnkCancelRecAdvising_RecptSection().waitForVisibility(Log.giAutomationPause1TO)
+								&& ColombiaRecipients.lnkXRecAdvising_RecptSection().waitForVisibility(Log.giAutomationPause1TO))
 						{
 							Log.logScriptInfo("The Save, Cancel and x links are displayed on the pop-up");
 						}
@@ -361,7 +362,13 @@
 					
 					// Save recipient advising information.
 					ColombiaRecipients.lnkSaveRecAdvising_RecptSection().click();
-					Platform.sleep(Log.giAutomationShortTO);
+					
+					// Wait only until the pop-up has closed, for the short timeout at most.
+					for(int iWaited = 0; iWaited < Log.giAutomationShortTO
+							&& ColombiaRecipients.lnkSaveRecAdvising_RecptSection().isVisible(); iWaited += Log.giAutomationPause1TO)
+					{
+						Platform.sleep(Log.giAutomationPause1TO);
+					}
 					
 					// Verify the edit recipient advising link is displayed in the recipient section.
 					if(ColombiaRecipients.lnkEditRecAdvising_RecptSection(iRowIndex).waitForVisibility(Log.giAutomationLongTO))
@@ -388,7 +395,13 @@
 			// Remove the recipient from the payment form.
 			UOBAchPayments.btnRemoveRecipient(0).waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.btnRemoveRecipient(0).click();
-			Platform.sleep(Log.giAutomationShortTO);
+			
+			// Wait only until the recipient has left the form, for the short timeout at most.
+			for(int iWaited = 0; iWaited < Log.giAutomationShortTO
+					&& ColombiaRecipients.lnkRecptName_RecptSection(sRecipientName).isVisible(); iWaited += Log.giAutomationPause1TO)
+			{
+				Platform.sleep(Log.giAutomationPause1TO);
+			}
 			
 			// Submit the payment.
 			if(bSubmit)
